The account-job tests only follow the paths where a form is accepted. Apart from the first empty-field message on each screen, nothing checks what happens when a request is refused. A wrong check code when recovering a password or binding a mobile, a wrong old password, a mismatched confirmation, leaving the nickname screen without submitting, and a fresh start with no saved login are all untested. A regression that changes the account anyway, or closes the screen as if it had succeeded, would go unnoticed. Add cases that show each refusal leaves both the screen and the stored account unchanged.

Today every flow in this class ends with the server accepting the request. `recoverPassword` types the issued code and waits for "密码已发送至手机，请重新登陆". `changePassword` types the right old password and a matching pair. `bindAndUnbindMobile` types the issued code. `editNicknameRealNameAndUsername` submits every name it types. The only negative checks are the first local validation messages: "请输入原密码", "请输入手机号", "昵称不能为空", and the malformed mobile "1380000" giving "手机号格式不正确". None of them reaches the server with a wrong value, and none asserts that the account on the server is untouched afterwards.

The gap that matters is the one between "a message appeared" and "nothing changed". Suppose the recovery screen finished itself, or the server reset the password, when the check code was wrong. No current test would fail. The same holds if `ModifyPasswordActivity` sent a mismatched pair to the server, or if the nickname screen saved on close.

Waiting is the first problem with refusals. Accepted paths wait for a known success toast with `waitForToast`. For a refusal I do not want to pin the exact error text the app shows, because these cases are about state, not wording. If I assert right after the click, I could be checking the screen before the asynchronous reply has arrived. The test would then pass for the wrong reason. So I add a small helper, `clickAndWaitForToast`. It remembers `toast()` before the click, clicks, polls with `waitFor` until a non-null toast differs from that remembered text, and returns it.

That helper works whether the refusal is local and synchronous, like a mismatched confirmation, or comes back from the server, like a wrong old password. In both cases a new toast shows up. Each test then uses `assertNotEquals` against its success text: "密码修改成功", "绑定成功" or "密码已发送至手机，请重新登陆". This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the assertions the file already imports.

The second need is a check code that is surely wrong without changing its shape. If the wrong code had a different length, the client might reject it locally and the server path would never run. The helper `wrongCode` keeps the issued code's length and flips only the first character between '0' and '1'. An issued "4821" gives "0821", and an issued "0931" gives "1931". Both differ from the original and keep the original length, so the request most likely goes to the server and is refused there.

I use that in `recoverPasswordRefusesWrongCode`. It seeds "13800000002" with "forgotten", asks for a code, and waits for "验证码已发送至手机" as the existing test does. It records `server.sms.size()`, types the wrong code, and clicks `btn_find_password`. Afterwards the screen must not be finishing, no further SMS may have been sent, and `server.account("13800000002").password` must still be "forgotten". As a last step I call `login("13800000002", "forgotten")`, so the old password is shown to still work end to end. I record the SMS count after the code request, because sending the code itself probably counts as a message.

In `bindMobileRefusesWrongCode` the bind screen gets a real code request for "13800000003", the wrong code, and then `btn_finish_bind`. The toast must not be "绑定成功", the screen must stay open, and `a.mobile` must not have become "13800000003". I compare with `assertFalse("13800000003".equals(a.mobile))` rather than an exact value. A freshly seeded account's mobile is probably null or empty, and that is not what this case is about. I considered typing the right code afterwards to show the screen still binds. However, the server may well invalidate a code after a failed attempt, so I leave that out rather than guess.

Password changes get two cases, because the two refusals come from different places. `changePasswordRefusesMismatchedConfirmation` types "secret1", "newpass1" and "newpass2". This is most likely rejected on the client before any request. `changePasswordRefusesWrongOldPassword` types "wrong" with a matching "newpass1" pair, which only the server can reject. Both assert that the toast is not "密码修改成功", that `modify.isFinishing()` is false, and that `a.password` is still "secret1". Putting them in one test would make the second `clickAndWaitForToast` depend on the first toast's text. Separate tests keep each refusal independent.

For the nickname, `leavingAnEditUnsubmittedKeepsTheName` seeds `a.nickName = "王老师"`, opens the edit screen, and types "李老师". It then finishes the screen by hand instead of pressing submit, as the existing test already does with `info.finish()` before `back(info, main)`. After `back(nick, info)`, both `tv_nickname` and `a.nickName` must read "王老师". Under the current tests, a nickname screen that saved on close would pass unnoticed. With this case it fails on either assertion.

The start-up side has the same shape. `savedLoginStartsStraightAtMain` proves that a stored token leads to `MainActivity` and a `getAccountInfo` call. `withoutSavedLoginStartsAtLogin` sets the same guide version, so the guide is skipped, and never logs in. It gives the welcome screen focus by hand and expects `LoginActivity`. It also expects `server.calls` not to contain "getAccountInfo", since without a token there is no account to refresh. I still seed an account so the server is in the same state as in the saved-login case, and the only difference is the missing login.

I keep the helpers next to `userInfo`, with the other private helpers. I place each new test right after the happy path it mirrors, so a reader finds the accepted and refused versions together. Every call I rely on is already used in the class in the same way. That includes `open`, `next`, `type`, `click`, `back`, `text`, `toast`, `waitFor`, `server.checkCode`, `server.sms`, `server.account` and the `Account` fields. The one exception is `assertNotEquals`, which comes from JUnit itself.

No existing test changes. The `@After` reset of the third-party accounts, the prefs helper and all current assertions stay as they are. The new cases only add refusal paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,27 @@
 		return next(main, UserInfoActivity.class);
 	}
 
+	/**
+	 * Clicks and waits for a toast other than the one showing before the click, so a refusal that
+	 * comes with a later reply is seen before the screen is checked.
+	 */
+	private String clickAndWaitForToast(Activity screen, int id) throws Exception {
+		final String before = toast();
+		click(screen, id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String now = toast();
+				return now != null && !now.equals(before);
+			}
+		});
+		return toast();
+	}
+
+	/** A check code as long as the issued one that differs in its first character. */
+	private static String wrongCode(String issued) {
+		return (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+	}
+
 	@Test
 	public void savedLoginStartsStraightAtMain() throws Exception {
 		server.seedAccount("teacher1", "secret1");
@@ -120,6 +142,18 @@
 		next(welcome, MainActivity.class);
 		// Starting from a saved login refreshes the account from the server.
 		assertTrue(server.calls.contains("getAccountInfo"));
+	}
+
+	@Test
+	public void withoutSavedLoginStartsAtLogin() throws Exception {
+		server.seedAccount("teacher1", "secret1");
+		// the guide was shown on the first start, but nobody has logged in yet
+		prefs().edit().putInt("show_welcomeguide_version", WelcomeActivity.WELCOME_VERSION).commit();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.onWindowFocusChanged(true);
+		next(welcome, LoginActivity.class);
+		// With no token there is no account to refresh.
+		assertFalse(server.calls.contains("getAccountInfo"));
 	}
 
 	@Test
@@ -212,6 +246,25 @@
 	}
 
 	@Test
+	public void recoverPasswordRefusesWrongCode() throws Exception {
+		server.seedAccount("13800000002", "forgotten");
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.btn_foget_passord);
+		GetPasswordActivity get = next(login, GetPasswordActivity.class);
+		type(get, R.id.et_mobile, "13800000002");
+		click(get, R.id.btn_get_code);
+		waitForToast("验证码已发送至手机");
+		int sent = server.sms.size();
+		type(get, R.id.et_code, wrongCode(server.checkCode("13800000002")));
+		assertNotEquals("密码已发送至手机，请重新登陆", clickAndWaitForToast(get, R.id.btn_find_password));
+		// A refused code leaves the screen open, sends no new password and keeps the old one.
+		assertFalse(get.isFinishing());
+		assertEquals(sent, server.sms.size());
+		assertEquals("forgotten", server.account("13800000002").password);
+		login("13800000002", "forgotten");
+	}
+
+	@Test
 	public void meTabShowsRefreshedAccount() throws Exception {
 		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
 		a.nickName = "王老师";
@@ -273,6 +326,21 @@
 	}
 
 	@Test
+	public void leavingAnEditUnsubmittedKeepsTheName() throws Exception {
+		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
+		a.nickName = "王老师";
+		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
+		click(info, R.id.rl_nickname);
+		ModifyUserNickActivity nick = next(info, ModifyUserNickActivity.class);
+		type(nick, R.id.et_nickname, "李老师");
+		// Going back without submitting discards the typed name.
+		nick.finish();
+		back(nick, info);
+		assertEquals("王老师", text(info, R.id.tv_nickname));
+		assertEquals("王老师", a.nickName);
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
 		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
@@ -287,6 +355,35 @@
 		back(modify, info);
 		assertEquals("密码修改成功", toast());
 		assertEquals("newpass1", a.password);
+	}
+
+	@Test
+	public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
+		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
+		click(info, R.id.rl_modify_password);
+		ModifyPasswordActivity modify = next(info, ModifyPasswordActivity.class);
+		type(modify, R.id.et_old_password, "secret1");
+		type(modify, R.id.et_password, "newpass1");
+		type(modify, R.id.et_password_check, "newpass2");
+		assertNotEquals("密码修改成功", clickAndWaitForToast(modify, R.id.btn_submit));
+		assertFalse(modify.isFinishing());
+		assertEquals("secret1", a.password);
+	}
+
+	@Test
+	public void changePasswordRefusesWrongOldPassword() throws Exception {
+		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
+		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
+		click(info, R.id.rl_modify_password);
+		ModifyPasswordActivity modify = next(info, ModifyPasswordActivity.class);
+		type(modify, R.id.et_old_password, "wrong");
+		type(modify, R.id.et_password, "newpass1");
+		type(modify, R.id.et_password_check, "newpass1");
+		// Only the server knows the old password; its refusal keeps the screen and the password.
+		assertNotEquals("密码修改成功", clickAndWaitForToast(modify, R.id.btn_submit));
+		assertFalse(modify.isFinishing());
+		assertEquals("secret1", a.password);
 	}
 
 	@Test
@@ -327,6 +424,22 @@
 	}
 
 	@Test
+	public void bindMobileRefusesWrongCode() throws Exception {
+		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
+		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
+		click(info, R.id.btn_bind_mobile);
+		BindMobileActivity bind = next(info, BindMobileActivity.class);
+		type(bind, R.id.et_mobile, "13800000003");
+		click(bind, R.id.btn_get_code);
+		waitForToast("验证码已发送");
+		type(bind, R.id.et_code, wrongCode(server.checkCode("13800000003")));
+		assertNotEquals("绑定成功", clickAndWaitForToast(bind, R.id.btn_finish_bind));
+		// A refused code keeps the screen open and binds nothing.
+		assertFalse(bind.isFinishing());
+		assertFalse("13800000003".equals(a.mobile));
+	}
+
+	@Test
 	public void bindAndUnbindWechat() throws Exception {
 		SchoolServer.Account a = server.seedAccount("teacher1", "secret1");
 		UserInfoActivity info = userInfo(login("teacher1", "secret1"));
